The retry path in the config fetcher is hard to follow. When a request fails, the error listener builds a Runnable that builds a PriorityTask that calls back into the request method. That is four anonymous levels deep, inside the body of the error handler. The priority type is also written out with its full package name every time it appears. The result is that the one thing this class does on failure, waiting a second and resending, is buried. Untangle it so the error handler reads plainly, with exactly the same timing, limit, task name and priority as today.

On a failed attempt, onErrorResponse reports the failure and records the error. Then, if count.incrementAndGet() is at most 3, it posts a Runnable to the main handler with a 1000 ms delay. That Runnable's run method submits a new anonymous PriorityTask to ShadowCore. The task reports Priority.NORMAL, is named "retry_polling", and calls sendRequest(url, params, count) again. Everything is written inline, so the braces close at four levels before the listener itself ends. Reading the handler, the policy (retry up to a limit) is mixed in with the mechanics (post, then submit).

A second irritant makes the block longer than it needs to be. The type com.xinmeng.shadow.base.Priority is spelled out in full in the class's own getPriority and again in the retry task. Each return statement also repeats the package path. The class already imports PriorityTask from the same package, so importing Priority next to it is the ordinary idiom. As far as I can tell from the imports, nothing else named Priority is imported that could clash, but I should still confirm that when I compile.

My plan is to lift the retry mechanics into a private method in the class that takes the same url, params and AtomicInteger. Inside the error handler, the count check then becomes a single call. The new method first builds the PriorityTask as a final local, and only after that posts a short Runnable whose whole body is the submit call. This flattens the nesting from four levels to two side-by-side pieces, and each piece does one thing. I also move the explanatory comment about the one-second wait and the NORMAL task onto the new method, so the comment doesn't go stale in the handler.

The code suggests two other routes. I could write a named inner class with fields for url, params and count. That adds a constructor and three fields just to hold what an anonymous class captures for free, so it is more code, not clearer code. I could also pull 3 and 1000 into constants. That is a different concern, and the trace comment above the check already states the limit in words, so I leave both literals as they are. The 3 stays in the handler and the 1000 moves into the new method.

Behaviour has to stay identical, and the only timing difference is harmless. Today the PriorityTask object is created when the delayed Runnable fires. After the change it is created when the retry is scheduled, one second earlier. The task holds no state beyond the captured url, params and count. count is the same AtomicInteger either way and is only read when an attempt fails. So the earlier construction changes nothing observable. The task name "retry_polling", Priority.NORMAL, the main-handler delay and the ShadowCore.get().submit call all stay as they are.

Take the first failure of a run, where count starts at 0. Today incrementAndGet returns 1, which passes 1 <= 3. A Runnable is posted for 1000 ms, then a NORMAL "retry_polling" task runs and calls sendRequest with the same map and counter. With the new lines the same check passes, and scheduleRetry posts the same delay and submits an equivalent task. Now take the fourth failure, where count is 3 before incrementing. incrementAndGet returns 4 and the check fails, so nothing is posted in either version. The trace comment above the check stays accurate as written.

Changing the class's own getPriority to use the imported name is purely a source change. The method's return type is still the same class, so the ConfigFetcher contract is unaffected. MokeSdk, which only constructs ConfigTask and registers it, still compiles and behaves as before.

There is not much for a test to pin down beyond what already matters. With the network layer stubbed to always fail, one fetch should call onFailure four times. Exactly three delayed posts of 1000 ms should be made, and each submitted task should report NORMAL and the name "retry_polling". A success on the second attempt should call onSuccess after one failure, with no further retry scheduled.

@@ -14,6 +14,7 @@
 import com.mooc.network.core.RetryPolicy;
 import com.mooc.network.request.StringRequest;
 import com.xinmeng.shadow.base.DataCipher;
+import com.xinmeng.shadow.base.Priority;
 import com.xinmeng.shadow.base.PriorityTask;
 import com.xinmeng.shadow.base.Response;
 import com.xinmeng.shadow.base.ShadowCore;
@@ -36,8 +37,8 @@
     private ShadowPlatform scheduler = ShadowCore.get();
 
     @Override
-    public com.xinmeng.shadow.base.Priority getPriority() {
-        return com.xinmeng.shadow.base.Priority.NORMAL;
+    public Priority getPriority() {
+        return Priority.NORMAL;
     }
 
     @Override
@@ -106,29 +107,7 @@
                 // fourth raises it to 4 and stops. That is four attempts in all, so one run can
                 // call onFailure up to four times, and onSuccess can follow earlier failures.
                 if (count.incrementAndGet() <= 3) {
-                    // The one-second wait runs on the main handler, and the retry is then
-                    // submitted back to ShadowCore as a NORMAL task.
-                    ShadowCore.get().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShadowCore.get().submit(new PriorityTask() {
-                                @Override
-                                public com.xinmeng.shadow.base.Priority getPriority() {
-                                    return com.xinmeng.shadow.base.Priority.NORMAL;
-                                }
-
-                                @Override
-                                public void run() {
-                                    sendRequest(url, params, count);
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return "retry_polling";
-                                }
-                            });
-                        }
-                    }, 1000);
+                    scheduleRetry(url, params, count);
                 }
             }
         }) {
@@ -147,6 +126,35 @@
         ShadowCore.get().addRequest(request);
     }
 
+    /**
+     * The one-second wait runs on the main handler, and the retry is then submitted back to
+     * ShadowCore as a NORMAL task that resends the same url and params with the chain's counter.
+     */
+    private void scheduleRetry(final String url, final Map<String, String> params, final AtomicInteger count) {
+        final PriorityTask retry = new PriorityTask() {
+            @Override
+            public Priority getPriority() {
+                return Priority.NORMAL;
+            }
+
+            @Override
+            public void run() {
+                sendRequest(url, params, count);
+            }
+
+            @Override
+            public String getName() {
+                return "retry_polling";
+            }
+        };
+        ShadowCore.get().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShadowCore.get().submit(retry);
+            }
+        }, 1000);
+    }
+
     @Override
     public void fetch(ConfigCallback callback) {
         // The callback is stored before the task is submitted, so it is already set when replies
